A truck's gas cards and ETC cards share one position numbering, but the class only half supports using it. To learn what sits at a position, a caller must try getGasCard, then getETCCard, and work out the kind of card from whichever answer is not null. There is also no way to get the whole sequence in order. I want a truck to return the card at a combined position together with its kind, and to return all its cards in combined order. Existing lookups and cardSum must keep returning what they return today.

The class treats gas cards and ETC cards as one sequence, with gas cards in the first positions and ETC cards after them. Three members work on that sequence today. cardSum gives its length, getGasCard answers for the front part, and getETCCard answers for the rest after subtracting the number of gas cards. Each of them is correct, but none of them describes the sequence as a whole.

The gap shows as soon as someone wants to present all the cards of a truck. They can loop from 0 to cardSum, but at each position they have to call getGasCard, check for null, and then call getETCCard. The kind of card is never stated; it has to be inferred from which call returned something. Every screen that shows mixed cards would need that same sequence of checks, and each copy would have to repeat the rule that gas cards come first.

The cause is that the two card types have no common result type here. getGasCard returns GasCard? and getETCCard returns ETCCard?, so one function cannot return either of them without falling back to Any?. I therefore add a small sealed class, TruckCard, nested in the truck, with one case for a gas card and one for an ETC card. A when expression over it can be checked by the compiler for completeness, and each case gives the caller the card in its own type, without a cast.

I considered making GasCard and ETCCard share an interface instead. That would mean changing both of those types, which are probably parsed from JSON just as the truck is, only to serve a question that belongs to the truck. The position numbering is defined here, so wrapping the cards here keeps the change local. I also considered a function that only reports the kind at a position, but callers would then still need a second call and a null check to get the card itself.

On top of the new type I add getCard, which takes a combined position, and getCards, which returns the sequence in order. getCard asks getGasCard first and getETCCard second. For a given position at most one of them can answer, because a position below the gas card count becomes negative once getETCCard subtracts that count. getCards simply walks the positions from 0 up to cardSum through getCard, so the list cannot follow a different order from the single lookups.

Since more code now depends on the numbering, I also want the offset to exist in one place. At present cardSum reads gasCards.size behind a null check, while getETCCard computes gasCards?.size ?: 0 for itself. Both now use a private gasCardCount, which is also the position of the first ETC card. With that in place, the mutable num and p variables are no longer needed, and the explicit bounds checks can become getOrNull, which returns null for a negative index and for an index at or past the size.

Take a truck with 2 gas cards and 3 ETC cards. Today cardSum is 5, getGasCard(3) returns null, and getETCCard(3) returns the element at index 1 of etcCards. After the change those three answers are the same, and getCard(3) returns that ETC card wrapped in TruckCard.Etc. getCard(1) returns the second gas card wrapped in TruckCard.Gas, and getCards returns five entries, of which the first two are Gas and the last three are Etc.

The edge cases follow from the same rules. If gasCards is null, gasCardCount is 0, so position 0 is the first ETC card, just as getETCCard already treats it. If both lists are null, cardSum is 0, the range is empty and getCards returns an empty list. Position -1 and position 5 in the example above give null from both old lookups, and therefore null from getCard. One assumption remains: the lists are declared with non-null elements, and if parsing ever let a null element in, getCards would skip it and be shorter than cardSum.

Existing users should notice nothing. MiroroMemberDetail holds a truckList of these objects, and MiroroMemberTruckJsonAdapter constructs them, so I leave the constructor alone and add only functions and a nested type. I make gasCardCount a function rather than a property so that nothing new on the truck looks like a field to be read from JSON. getCards builds new wrappers on each call, which is cheap for the few cards a truck probably has. The header comment lists the members that share the numbering, so it has to mention the two new ones.

Tests should pin the old answers first: cardSum, getGasCard and getETCCard for trucks with both lists, with only one list, and with none, including the positions just before and just after the boundary. For the new functions I would check the kind and the card at each position of the 2 and 3 example, null at -1 and at cardSum, and that every entry of getCards equals getCard at the same index. Because the two cases of TruckCard are data classes, that last comparison works even though each call creates new wrappers.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's truck as read from JSON, together with its card lists, and derives display
  * values from it. Gas cards and ETC cards form one combined sequence: gas cards take the first
- * positions and ETC cards follow. This lets cardSum, getGasCard and getETCCard share a single
- * position numbering. A null list counts as empty throughout.
+ * positions and ETC cards follow. cardSum, getGasCard, getETCCard, getCard and getCards all share
+ * this single position numbering. A null list counts as empty throughout.
  */
 package com.cyrivel.lmps.driver.bean
 
@@ -34,27 +34,21 @@
     val cardSum: Int
         get() {
             // For example, 2 gas cards and 3 ETC cards give 5, and both lists null give 0.
-            var num = 0
-            if (gasCards != null) {
-                num = gasCards.size
-            }
-            if (etcCards != null) {
-                num += etcCards.size
-            }
-            return num
+            return gasCardCount() + (etcCards?.size ?: 0)
         }
+
+    /**
+     * 加油卡的数量，也是第一张ETC卡在合并序列中的位置
+     */
+    private fun gasCardCount(): Int = gasCards?.size ?: 0
 
     /**
      * 获取指定位置的ETC卡
      */
     fun getETCCard(position: Int): ETCCard? {
-        var p = position
         // Shifts the combined position past the gas cards. With 2 gas cards, position 3 becomes
         // index 1 of etcCards, while positions 0 and 1 go negative and return null.
-        p -= (gasCards?.size ?: 0)
-        return if (etcCards != null && p >= 0 && p < etcCards.size) {
-            etcCards[p]
-        } else null
+        return etcCards?.getOrNull(position - gasCardCount())
     }
 
     /**
@@ -63,9 +57,30 @@
     fun getGasCard(position: Int): GasCard? {
         // Positions beyond the gas cards return null here, since in the combined numbering they
         // belong to getETCCard.
-        return if (gasCards != null && position >= 0 && position < gasCards.size) {
-            gasCards[position]
-        } else null
+        return gasCards?.getOrNull(position)
+    }
+
+    /**
+     * 获取指定位置的卡，并带有卡的类型
+     */
+    fun getCard(position: Int): TruckCard? {
+        // At most one of the two lookups matches, because gas cards and ETC cards never share a
+        // position. A position below 0 or from cardSum upwards matches neither and returns null.
+        val gasCard = getGasCard(position)
+        if (gasCard != null) {
+            return TruckCard.Gas(gasCard)
+        }
+        val etcCard = getETCCard(position)
+        return if (etcCard != null) TruckCard.Etc(etcCard) else null
+    }
+
+    /**
+     * 按合并序列的顺序获取所有卡
+     */
+    fun getCards(): List<TruckCard> {
+        // With 2 gas cards and 3 ETC cards, entries 0 and 1 are Gas and entries 2 to 4 are Etc.
+        // Both lists null give an empty list.
+        return (0 until cardSum).mapNotNull { getCard(it) }
     }
 
     /** 获取车辆的头像地址 */
@@ -94,4 +109,20 @@
      * string.
      */
     fun isInfoEmpty(): Boolean = length.isEmpty() && type.isEmpty()
+
+    /**
+     * One entry of the combined card sequence. The subclass tells which kind of card it is, so a
+     * caller can use a when expression instead of trying getGasCard and getETCCard in turn.
+     */
+    sealed class TruckCard {
+        /**
+         * 加油卡
+         */
+        data class Gas(val card: GasCard) : TruckCard()
+
+        /**
+         * 过路卡
+         */
+        data class Etc(val card: ETCCard) : TruckCard()
+    }
 }
